The camp-life tests for liking, commenting, deleting and answering letters barely check anything beyond the item they act on. A like, comment or letter answer that landed on the wrong item could therefore go unnoticed. The check after a feed refresh can also pass before the refreshed list has arrived.

We want these jobs run beside similar posts and letters, with the neighbours shown to be untouched on screen and on the server. Results should still hold once the feed is truly reloaded. Backing out of a delete and viewing sent letters need coverage too, and no existing check may be weakened.

The like test publishes a single post, 给我点赞, opens the feed and taps that row. It ends by confirming that the server's point_num for that content is still "1" after a second tap. The comment test does the same with 求评论. In neither case is there a second post that could wrongly receive the action, so an app that sent the wrong post's id, or marked the wrong row, has little here to trip over. That is the gap I want to close first.

The letter tests have the same shape, with an odd detail. The accept test creates a third account, c, and then never uses it. It opens b's letter, accepts it, and waits for letterState(a.uid) to read "4". That call takes only a uid, so it cannot say which letter it is talking about. As long as there is one letter that does no harm, but it is exactly what has to change once there are two.

The delete test has a subtler problem. After me.onRefresh() it waits for 留下 to be in the feed and then asserts that 删掉我 is absent. Nothing in that wait requires a new list. If 留下 is already at position 0 when the refresh is asked for, find returns 0, the condition 0 >= 0 is true on the first look, and the following assertion reads the old list. From that old list the app has already removed the deleted post, as the assertion before the server wait shows, so the check can pass without ever seeing reloaded data.

The cure is to wait for something the old list cannot contain. Just before the refresh I publish a marker post straight to the server, with a nanoTime suffix, and wait until the feed shows it. With the same example, find gives -1 for the marker on the old list, so the wait holds until the server's list arrives. Only then do the assertions run. I considered sleeping or waiting on a loading indicator, but both depend on how the screen paces itself, while the marker proves that the data is new.

The marker goes through pub with showto "1", which the tests already use for posts expected in the main feed. It does add one more post to the account's timeline. None of the checks I write counts all of a's posts, so the extra item is harmless. The one size comparison I add is on b's timeline, which the marker never touches.

For likes I put one post on either side of the target. Before the tap I record what the server gives for a neighbour, its point_num and point_flag joined together, and the flag in the feed's own copy. I do not assume that an unliked post reads "0", since nothing here establishes that. Comparing with the recorded value is enough. If the neighbour's pair were "0/0" before, a stray like would make it "1/1", which the present test would not notice and the new comparison rejects.

The refusal of a second tap also deserves a companion. The existing check shows that a liked post refuses another tap, but a device that refused every tap after the first like would satisfy it too. Tapping the right-hand neighbour afterwards and waiting for its count to reach "1" tells the two apart. After a reload, the target and that neighbour should both carry flag "1", and the left-hand post should keep the flag it started with.

For comments I keep the id of the second post, so I can ask the server for its discussion list and check that 我来评论 is not there. I read the data field through String.valueOf, so an absent list counts as no comment instead of failing the test for an unrelated reason. Its comment_num in the feed is compared with the value seen before commenting. I then reload, so that "1" on the commented post has to come from the server and not only from the result handed back by the comment screen. This has to happen before the screen is opened again, because the test later deletes the post.

Deleting gains two cases. In the first, the delete dialog is dismissed with noti_cancel, the post must still be there once after a real reload, and a second attempt confirmed with noti_ok must still remove it. The cancel button probably just closes this dialog, which is worth confirming when the test first runs. In the second, a post with a like and a comment from b stays while another is deleted, and it must keep both. It must also not be marked as liked by a, since the like is b's.

For letters, I want the second one to arrive while the first is open. Sending c's letter before launch would put two items with ctype "0" in the feed, and the feed lookup by state alone could not choose between them. Sending it after openLetter keeps that lookup unambiguous and still gives the server two open letters when the answer arrives. A second form of letterState takes the letter's text, so "4" is demanded of 做我的朋友吧 and "0" of 一起上自习吗. I match the text anywhere in the item's JSON, the way the tests already look for text in a timeline, because I do not want to rest on a field name I have not confirmed.

Refusal gets the same treatment, with "5" in place of "4", and the shared checks live in one helper. After the reload there must be exactly one answered letter and one open letter in the feed. I also add a case for letters a has sent. Two sent letters and one received should show as two items in state "1" and one in state "0". The existing letter tests check the sender's side on the server, but the lines I am working in never look at it in the sender's feed.

The last rules test says an empty letter is not sent, but it looks only at the toast and the open screen. I record the size of b's timeline after the refusal and require the same size at the end. I also check that 给自己 never appears in a's own timeline. Both checks run after the server's refusal toast, which gives a wrongly sent empty letter some time to show up.

Another test class calls session, child, back, outside and png statically from this one, so those helpers keep their signatures and behaviour. The one-argument letterState also stays, for accounts that hold a single letter. Every existing assertion remains, either as it is or aimed at a named letter. The only thing replaced is the wait after the refresh, and what replaces it is stricter. The price is a few more server calls per test, which seems fair for checks that can actually fail when an action goes to the wrong place.

@@ -190,6 +190,33 @@
         return b -> b instanceof CampLifeDataBean && "blog".equals(b.ctype) && content.equals(((CampLifeDataBean) b).content);
     }
 
+    /** Letters in the given state, which is the item's ctype. */
+    static Predicate<CampLifeBean> letter(String state) {
+        return b -> state.equals(b.ctype);
+    }
+
+    /** How many feed items match; tells one copy of an item from two. */
+    static int count(CampLifeAdapter ad, Predicate<CampLifeBean> p) {
+        return (int) ad.getList().stream().filter(p).count();
+    }
+
+    /** The feed's own copy of the post with this content. */
+    CampLifeDataBean posted(String content) {
+        int pos = find(feed(), blog(content));
+        assertTrue(content + " in the feed", pos >= 0);
+        return (CampLifeDataBean) feed().getItem(pos);
+    }
+
+    /** Refreshes the feed and waits until it shows the list the server holds now. */
+    void reload(Account a) {
+        // The posts already on screen cannot tell the new list from the old one, so a post made
+        // only on the server just before the refresh is what the wait looks for.
+        String mark = "刷新标记 " + System.nanoTime();
+        pub(a, mark, "1");
+        me.onRefresh();
+        waitUntil("feed reloaded", () -> find(feed(), blog(mark)) >= 0);
+    }
+
     /** The row the list shows for the item (made by the adapter as the list makes it). */
     static View row(CampLifeAdapter ad, int pos) {
         // Turns a -1 from find into a clear assertion before getView could fail on a bad index.
@@ -336,6 +363,40 @@
         // The data field of the reply is the new post's id, which discuss/add and piontadd take as
         // blogid or contentid.
         return post("topic.php/content/pub", "uid", a.uid, "content", content, "showto", showto).getString("data");
+    }
+
+    /** What the server says of the post's likes: how many, and whether one is the user's own. */
+    static String likes(String uid, String content) {
+        JSONObject j = serverPost(uid, content);
+        assertNotNull(content + " on the server", j);
+        return j.getString("point_num") + "/" + j.getString("point_flag");
+    }
+
+    /** A letter from one user to another, sent through the server and not the app. */
+    static void sendLetter(Account from, Account to, String text) {
+        done(post("user.php/frd/sendfrd", "uid", from.uid, "touid", to.uid, "content", text, "isappointment", "1"));
+    }
+
+    /** The state of the letter with this text in the user's timeline, or null. */
+    static String letterState(String uid, String text) {
+        for (Object o : timeline(uid)) {
+            JSONObject j = (JSONObject) o;
+            // The text is looked for anywhere in the item, so no field name is assumed.
+            if (j.getString("ctype").matches("[0-6]") && j.toJSONString().contains(text)) {
+                return j.getString("ctype");
+            }
+        }
+        return null;
+    }
+
+    /** After one of a's two letters was answered: the other is still open, on the server and in the feed. */
+    void otherLetterStillOpen(Account a, Account from, String text, String answered) {
+        assertEquals("0", letterState(a.uid, text));
+        // The sender has only this letter, so the uid alone is enough here.
+        assertEquals("1", letterState(from.uid));
+        reload(a);
+        assertEquals("answered letters in the feed", 1, count(feed(), letter(answered)));
+        assertEquals("open letters in the feed", 1, count(feed(), letter("0")));
     }
 
     // ---- jobs
@@ -470,9 +531,18 @@
     @Test
     public void likeMyPostMarksItAndCountsOnServer() throws Exception {
         Account a = account(true);
+        // The post to like has a neighbour on either side that the like could go astray to.
+        pub(a, "左边的帖子", "1");
         pub(a, "给我点赞", "1");
+        pub(a, "右边的帖子", "1");
         openMe(a);
         int pos = await("my post", blog("给我点赞"));
+        // What a post without a like looks like, on the server and in the feed.
+        String unliked = likes(a.uid, "左边的帖子");
+        assertEquals(unliked, likes(a.uid, "右边的帖子"));
+        String flag = posted("左边的帖子").point_flag;
+        assertFalse("not liked yet", "1".equals(flag));
+        assertEquals(flag, posted("右边的帖子").point_flag);
         click(row(feed(), pos).findViewById(R.id.ll_camp_item_blog_zan));
         // The like is counted once the server's point_num reads "1"; point_flag then marks it as
         // this user's own.
@@ -484,14 +554,35 @@
         assertEquals("已点过", ShadowToast.getTextOfLatestToast());
         // The server count stays at one, so the refusal happened on the device.
         assertEquals("1", serverPost(a.uid, "给我点赞").getString("point_num"));
+
+        // the like stayed with its own post
+        for (String near : new String[] {"左边的帖子", "右边的帖子"}) {
+            assertEquals(near, unliked, likes(a.uid, near));
+            assertEquals(near, flag, posted(near).point_flag);
+        }
+        // only the liked post refuses a tap: its neighbour still takes one
+        click(row(feed(), find(feed(), blog("右边的帖子"))).findViewById(R.id.ll_camp_item_blog_zan));
+        waitUntil("neighbour liked", () -> "1".equals(serverPost(a.uid, "右边的帖子").getString("point_num")));
+        assertEquals("1", serverPost(a.uid, "给我点赞").getString("point_num"));
+        assertEquals(unliked, likes(a.uid, "左边的帖子"));
+
+        // the marks are the server's too, so a reload keeps them
+        reload(a);
+        assertEquals("1", posted("给我点赞").point_flag);
+        assertEquals("1", posted("右边的帖子").point_flag);
+        assertEquals(flag, posted("左边的帖子").point_flag);
     }
 
     @Test
     public void commentShowsUnderItsPost() throws Exception {
         Account a = account(true);
         pub(a, "求评论", "1");
-        openMe(a);
-        click(row(feed(), await("my post", blog("求评论"))).findViewById(R.id.blog_layout));
+        // A second post that must get neither the comment nor the count.
+        String other = pub(a, "别评论我", "1");
+        openMe(a);
+        int pos = await("my post", blog("求评论"));
+        String uncommented = posted("别评论我").comment_num;
+        click(row(feed(), pos).findViewById(R.id.blog_layout));
         ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
         CommentActivity c = child(main, CommentActivity.class, req);
         type(c, R.id.et_comment_detail_content, "我来评论");
@@ -506,6 +597,15 @@
         // The feed's comment_num is updated from that result without a reload.
         assertEquals("1", ((CampLifeDataBean) feed().getItem(find(feed(), blog("求评论")))).comment_num);
 
+        // the post beside it is as it was, on the server and in the feed
+        assertFalse(String.valueOf(post("topic.php/discuss/discusslist", "uid", a.uid, "contentid", other).get("data"))
+                .contains("我来评论"));
+        assertEquals(uncommented, posted("别评论我").comment_num);
+        // after a reload the counts are the server's and no longer the comment screen's result
+        reload(a);
+        assertEquals("1", posted("求评论").comment_num);
+        assertEquals(uncommented, posted("别评论我").comment_num);
+
         // opened again, the comment comes from the server
         click(row(feed(), find(feed(), blog("求评论"))).findViewById(R.id.blog_layout));
         // Reuses req; child overwrites req[0] with the new start.
@@ -541,10 +641,51 @@
         // The item leaves the adapter right after confirming, before the server is checked.
         assertEquals(-1, find(feed(), blog("删掉我")));
         waitUntil("deleted on the server", () -> serverPost(a.uid, "删掉我") == null);
+        assertNotNull("the other post is still on the server", serverPost(a.uid, "留下"));
         // The reload must not bring the deleted post back from any cache.
-        me.onRefresh();
-        waitUntil("reloaded", () -> find(feed(), blog("留下")) >= 0);
+        reload(a);
+        assertEquals(1, count(feed(), blog("留下")));
         assertEquals(-1, find(feed(), blog("删掉我")));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePost() throws Exception {
+        Account a = account(true);
+        pub(a, "差点删掉", "1");
+        openMe(a);
+        click(row(feed(), await("my post", blog("差点删掉"))).findViewById(R.id.ll_camp_item_blog_chat));
+        click(dialog(NotiDialog.class), R.id.noti_cancel);
+        assertEquals(1, count(feed(), blog("差点删掉")));
+        // The reload also gives a delete sent by mistake the time to reach the server.
+        reload(a);
+        assertNotNull("still on the server", serverPost(a.uid, "差点删掉"));
+        assertEquals(1, count(feed(), blog("差点删掉")));
+
+        // cancelling once does not stop a later delete
+        click(row(feed(), find(feed(), blog("差点删掉"))).findViewById(R.id.ll_camp_item_blog_chat));
+        click(dialog(NotiDialog.class), R.id.noti_ok);
+        assertEquals(-1, find(feed(), blog("差点删掉")));
+        waitUntil("deleted on the server", () -> serverPost(a.uid, "差点删掉") == null);
+    }
+
+    @Test
+    public void deletingAPostKeepsTheLikesAndCommentsOfAnother() throws Exception {
+        Account a = account(true), b = account(true);
+        String id = pub(a, "有人气的帖子", "1");
+        pub(a, "没人气的帖子", "1");
+        // One like and one comment from b, both on the post that stays.
+        done(post("topic.php/content/piontadd", "uid", b.uid, "contentid", id, "topic_id", "10000000000"));
+        done(post("topic.php/discuss/add", "uid", b.uid, "blogid", id, "topic_id", "10000000000", "content", "顶一下", "touid", a.uid));
+        openMe(a);
+        click(row(feed(), await("my post", blog("没人气的帖子"))).findViewById(R.id.ll_camp_item_blog_chat));
+        click(dialog(NotiDialog.class), R.id.noti_ok);
+        waitUntil("deleted on the server", () -> serverPost(a.uid, "没人气的帖子") == null);
+        reload(a);
+        assertEquals(-1, find(feed(), blog("没人气的帖子")));
+        assertEquals("1", posted("有人气的帖子").comment_num);
+        assertEquals("1", serverPost(a.uid, "有人气的帖子").getString("point_num"));
+        // The like is b's, so a's feed must not mark it as a's own.
+        assertFalse("1".equals(posted("有人气的帖子").point_flag));
     }
 
     @Test
@@ -586,7 +727,7 @@
     /** The received letter in my feed, opened. */
     ScankLoveBookActivity openLetter(Account a, Account from, String text) throws Exception {
         // b sends a a letter through the server before a's app starts, so it is in the first load.
-        done(post("user.php/frd/sendfrd", "uid", from.uid, "touid", a.uid, "content", text, "isappointment", "1"));
+        sendLetter(from, a, text);
         openMe(a);
         // The letter shows in the feed as an item whose ctype is "0".
         int pos = await("the letter", x -> "0".equals(x.ctype));
@@ -615,12 +756,32 @@
     public void acceptOrRefuseALoveLetter() throws Exception {
         Account a = account(true), b = account(true), c = account(true);
         ScankLoveBookActivity s = openLetter(a, b, "做我的朋友吧");
+        // c's letter arrives while b's is open, so the answer has a wrong letter it could go to.
+        sendLetter(c, a, "一起上自习吗");
         click(s, R.id.btn_scan_book_receive);
         // Finishes at once, while the reply to the server may still be in flight.
         assertTrue(s.isFinishing()); // closed right after sending
         // After accepting, the receiver's item is expected as "4" and the sender's as "2".
-        waitUntil("accepted on the server", () -> "4".equals(letterState(a.uid)));
+        waitUntil("accepted on the server", () -> "4".equals(letterState(a.uid, "做我的朋友吧")));
         waitUntil("the sender sees it accepted", () -> "2".equals(letterState(b.uid)));
+        otherLetterStillOpen(a, c, "一起上自习吗", "4");
+    }
+
+    @Test
+    public void lettersISentShowInMyFeedApartFromReceivedOnes() throws Exception {
+        Account a = account(true), b = account(true), c = account(true), d = account(true);
+        sendLetter(a, b, "写给第一个人");
+        sendLetter(a, c, "写给第二个人");
+        sendLetter(d, a, "写给我的信");
+        openMe(a);
+        await("a letter I sent", letter("1"));
+        assertEquals("letters I sent", 2, count(feed(), letter("1")));
+        assertEquals("letters I received", 1, count(feed(), letter("0")));
+        // Each recipient holds the letter meant for them and not the other's.
+        assertEquals("0", letterState(b.uid, "写给第一个人"));
+        assertEquals("0", letterState(c.uid, "写给第二个人"));
+        assertEquals(null, letterState(b.uid, "写给第二个人"));
+        assertEquals(null, letterState(c.uid, "写给第一个人"));
     }
 
     @Test
@@ -663,12 +824,18 @@
     @Test
     public void refusedLetterAndEmptyLetterAndServerFailures() throws Exception {
         Account a = account(true), b = account(true);
+        Account c = account(true);
         ScankLoveBookActivity s = openLetter(a, b, "再考虑一下");
+        // As with accepting, a second open letter must not get the answer.
+        sendLetter(c, a, "周末去爬山吗");
         click(s, R.id.btn_scan_book_refuse);
         assertTrue(s.isFinishing());
         // After refusing, the receiver's item is expected as "5" and the sender's as "3".
-        waitUntil("refused on the server", () -> "5".equals(letterState(a.uid)));
+        waitUntil("refused on the server", () -> "5".equals(letterState(a.uid, "再考虑一下")));
         waitUntil("the sender sees it refused", () -> "3".equals(letterState(b.uid)));
+        otherLetterStillOpen(a, c, "周末去爬山吗", "5");
+        // What b holds before the letters below, none of which may reach the server.
+        int held = timeline(b.uid).size();
 
         // an empty letter is not sent
         LoveBookActivity l = Robolectric.buildActivity(LoveBookActivity.class,
@@ -687,5 +854,8 @@
         // than read at once.
         waitToast("不能发给自己");
         assertFalse(l.isFinishing());
+        // Checked last, so an empty letter sent by mistake has had time to arrive.
+        assertEquals("no empty letter for b", held, timeline(b.uid).size());
+        assertFalse(JSON.toJSONString(timeline(a.uid)).contains("给自己"));
     }
 }
